With accelerometer steering, the throw power can stick at one end of the meter for the rest of the jump. Once power reaches 90 or 10, tilting the phone the other way does nothing. A large tilt near either end can also carry power past the 10..90 range the meter uses, for example to 91 or to a negative value, and it stays there. Tilting should move power freely within 10..90, stop at either end, and come back when the tilt is reversed. The key controls already behave this way.

During the rising and falling phases (scenePhase 1 and 2), power is adjusted in one of two ways. With keys, pressing 2 adds 10240 while power >> 10 is below 90, and pressing 8 subtracts 10240 while it is above 10. Power starts at 50 << 10 and the takeoff press sets it to a multiple of 10 between 20 and 80, so key presses move it in steps of 10 and it always stays in 10..90. With the accelerometer, the code subtracts ScratchBuffers.scratch[0] from power, but only when power >> 10 is strictly between 10 and 90. The comment beside it states that rule.

That guard causes two faults. First, the reading is applied without any limit, so one step can carry power well past an end. Take power at 88 << 10 = 90112 and a reading of -3072. The guard passes (88 is inside), and power becomes 93184, which is 91. Second, once power is at or past an end, the guard is false from then on, so no later reading is applied, including one in the opposite direction. Power stays frozen at 91 for the whole jump, and 91 is already outside the range. The lower end is worse: power 10 << 10 gives power >> 10 equal to 10, which is not greater than 10, so the meter locks at its minimum as soon as it gets there. If a reading goes below zero, power >> 10 becomes negative and remains so.

A value from the wrong side of the range is then passed to updateValue as power >> 10 on every step. The meter and whatever uses it therefore work with a value the rest of the game assumes is in 10..90.

The fix is to always apply the reading and then clamp the result to the range. That keeps both ends reachable and lets the player move away from them. I am adding two constants, 10 << 10 and 90 << 10, and a small private clamp helper that returns the bound when the value is past it, and otherwise the value unchanged. The accelerometer branch becomes one assignment through the helper, and its comment now describes clamping instead of gating.

One alternative is to keep the gate and widen it to include the ends. That still lets a single large reading overshoot, so it fixes only the frozen end and not the out-of-range value. Another is to clamp the reading itself to a maximum step size. That limits overshoot but still leaves nothing that guarantees the bounds. Clamping the result handles both faults with the fewest moving parts.

I am leaving the key branch alone. Its bounds behave correctly, and rewriting it through the clamp would change a corner case. At present, pressing 2 at 90 fails that condition and falls through to the check for 8, so holding both keys at the top still lowers power. Routing it through the helper would take the first branch and stop there. The constants also cannot simply replace the key checks, because power >> 10 > 10 means power is at least 11 << 10, not power > 10 << 10. The constructor comment already says power stays in 10..90, and after this change that is true in both control modes.

With the new code, the example above goes from 90112 with reading -3072 to 93184, which is clamped to 92160 (90). A later reading of +2048 gives 90112 (88), so power moves back down. At the bottom, 10240 with a reading of +1024 would give 9216, which is clamped to 10240. A following reading of -2048 raises it to 12288 (12), where the old code would have stayed at 10. Readings that keep power inside the range give exactly the same result as before, as long as power >> 10 starts strictly between 10 and 90. Power between 11 and 89 with a small reading behaves as it always has.

A test should set useAccel, start power near each end, and feed a reading that overshoots. It should check that power lands exactly on 90 << 10 or 10 << 10. It should then feed a reading with the opposite sign and check that power moves off the bound. A separate case should confirm that a reading that stays inside the range changes power by exactly its value.

@@ -14,6 +14,9 @@
     private int jitter;
     private int power;
     private int lastBaseY;
+
+    private static final int POWER_MIN = 10 << 10;
+    private static final int POWER_MAX = 90 << 10;
 
     private static int takeoffX;
     private static int groundY;
@@ -286,10 +289,9 @@
                     this.followJumpArc();
                     if (SceneView.useAccel) {
                         // Keys move power by 10 inside 10..90. With the accelerometer, the scratch
-                        // reading is applied only while power is strictly inside that range.
-                        if (this.power >> 10 < 90 && this.power >> 10 > 10) {
-                            this.power -= ScratchBuffers.scratch[0];
-                        }
+                        // reading is applied on every step and the result is clamped to the same
+                        // range, so power can reach either end and still be tilted back.
+                        this.power = clampPower(this.power - ScratchBuffers.scratch[0]);
                     } else if (Input.isPressed(2) && this.power >> 10 < 90) {
                         this.power += 10240;
                     } else if (Input.isPressed(8) && this.power >> 10 > 10) {
@@ -507,6 +509,22 @@
     }
 
     /**
+     * Keeps power within the 10..90 range the meter works in. For example, 93184 (91) becomes
+     * 92160 (90) and 9216 (9) becomes 10240 (10).
+     */
+    private static int clampPower(int value) {
+        if (value > POWER_MAX) {
+            return POWER_MAX;
+        }
+
+        if (value < POWER_MIN) {
+            return POWER_MIN;
+        }
+
+        return value;
+    }
+
+    /**
      * angle runs from 0 at takeoff to 180 after jumpLength, so halfway gives 90. velY is set from
      * the change in base height since the last call.
      */
